When a user backs out of checkout, or never finishes it, the payment callback service says nothing. It has no address the gateway can send an abandoned checkout to, so it keeps listening until the timeout, and when the timeout passes it stops silently. The app cannot tell "cancelled" from "still waiting".

Please handle GET /payment-cancelled: show the user a short page and stop listening straight away. Whoever creates the service should be able to learn, at most once per listening period, that it ended without a payment and whether the cause was cancellation or timeout. Existing construction and the payment success flow must keep working unchanged.

The service knows one good ending and one silent ending. In the good one, `wrappedCallback` runs `onPaymentReceived(sessionId)`, cancels `timeoutJob` and launches `stopListening()`. In the silent one, the timeout coroutine waits for `delay(timeoutMillis)` and then calls `stopListening()`. Nothing in that second path tells anyone that the wait is over without a result.

A third ending is missing altogether. A user who presses "cancel" on the gateway's page has made a decision, but the documented routes are only `/payment-success` and `/health`. A redirect to any other path therefore gets Ktor's default 404, and the service goes on waiting for a payment that will not come.

Take `timeoutMillis = 300000` and a user who cancels after 20 seconds. Under the present lines the server keeps the port for the remaining 280 seconds. During that time `isListening()` returns true, and a second `startListening` is probably refused because the first is still active. Under the new lines the request to `/payment-cancelled` reports `NoPaymentReason.CANCELLED`, launches `stopListening()` and returns a small HTML page, so the port is released shortly after the 20-second mark.

The second example is a user who closes the browser tab, again with `timeoutMillis = 300000`. No request arrives, so the timeout remains the only signal. Today the service stops after 300 seconds and the owner can only notice by polling `isListening()` or by seeing `startListening` return. With the change, the timeout coroutine reports `NoPaymentReason.TIMED_OUT` first and then stops the server, so the owner can show a fitting message.

The obvious place for a new callback would be `startListening`, next to `onPaymentReceived`. That function overrides a member of `PaymentCallbackService`, however, so a new parameter there would mean changing the interface and probably other implementations too. A constructor parameter with a default keeps the work inside this class. `onNoPayment` goes last, after `port` and `host`, and defaults to an empty lambda, so Kotlin code that constructs the service today still compiles and gets no callback it did not ask for.

I prefer one callback with a reason to two separate callbacks. Both endings mean the same thing to most owners, namely that the waiting state should be cleared, and only the wording differs. A small enum, `NoPaymentReason`, with `CANCELLED` and `TIMED_OUT` expresses that, and it lets the owner use an exhaustive `when`.

The harder part is that the endings can overlap. A browser refresh can request `/payment-cancelled` twice while the server is still shutting down, and a cancel request can arrive just as the delay expires. I add an atomic `outcomeKnown` next to `isRunning`, and `reportNoPayment` goes ahead only if `compareAndSet(false, true)` succeeds. Whichever ending comes first is reported, and any later one is dropped.

The success path sets `outcomeKnown` to true before it calls `onPaymentReceived`. A cancel request or a timeout that follows a payment therefore cannot claim that there was none. I deliberately do not make the success path check the flag. If a payment arrives in the short window after a cancellation or timeout was reported, it must still be delivered, because losing a real payment is far worse than correcting an earlier message. The KDoc of `onNoPayment` says so, since an owner has to expect that order of events.

The same instance can be started again after it has stopped, so the flag must not carry over from the previous round. `startListening` resets it to false before the server is created, which means no request can reach a route while the old value is still in place.

The order inside the timeout coroutine matters. `stopListening()` probably cancels `timeoutJob`, and here that is the very coroutine that is running. Code placed after that call might then never execute, because a cancelled coroutine leaves a suspending call with a `CancellationException`. Reporting before stopping avoids the problem. The consequence is that `isListening()` is still true while the callback runs, so the KDoc states that it is called just before the server shuts down.

Reporting first brings its own risk: an exception thrown by the owner's callback would skip `stopListening()` and leave the port occupied. `reportNoPayment` therefore catches `Exception` and logs it through `error { }`. The shutdown and the page shown to the user then do not depend on how well the owner's code behaves. The callback runs on a background thread, so an owner that updates UI state has to switch threads itself, and the KDoc mentions this as well.

For cancellation I launch `stopListening()` without cancelling `timeoutJob` first, unlike `wrappedCallback`. The coroutine is launched in the `withContext` scope, and once the body of that scope has run, the timeout coroutine is what keeps the scope open. Leaving it alive until the stop has been launched guarantees that the scope can still accept the new coroutine. This relies on `stopListening()` dealing with the pending timeout itself, which I will confirm; even if the delay did expire meanwhile, `outcomeKnown` would prevent a second report.

The new route takes no parameters. The service has no expected session to compare an identifier with, so demanding one would only turn a valid cancellation into an error page. It answers with HTML in the same simple form as a browser page needs, telling the user that no payment was made and that the window can be closed. The gateway still has to be given this address as its cancel target where the checkout is created, which is outside this class; until that happens, only the timeout report takes effect.

A test should start the service on a free port with a long timeout, request `/payment-cancelled`, and check that `CANCELLED` arrives once, that the page is returned and that `isListening()` becomes false well before the timeout. A second test should use a short timeout with no request and expect exactly one `TIMED_OUT`. A third should send a success request and expect the session id with no call to `onNoPayment`. Two further cases are worth pinning down: a throwing `onNoPayment` must not keep the server running, and a second round on the same instance must report again.

@@ -20,6 +20,21 @@
 import kotlinx.atomicfu.atomic
 
 /**
+ * Why a listening period ended without a payment.
+ */
+enum class NoPaymentReason {
+    /**
+     * The user gave up the checkout and the gateway redirected to the cancel endpoint.
+     */
+    CANCELLED,
+
+    /**
+     * No callback arrived within the given timeout.
+     */
+    TIMED_OUT,
+}
+
+/**
  * Embedded Ktor HTTP server for payment callbacks on Desktop platforms.
  *
  * Listens on localhost (default port 8080) to receive payment callbacks.
@@ -27,18 +42,30 @@
  * ## Architecture
  * - **Ktor Embedded Server**: Lightweight HTTP server embedded in application
  * - **Timeout Handling**: Stops after the given timeout if no callback received
- * - **Graceful Shutdown**: Shuts down after callback or timeout
+ * - **Cancellation Handling**: Stops as soon as the gateway reports a cancelled checkout
+ * - **Graceful Shutdown**: Shuts down after callback, cancellation or timeout
  *
  * ## Platform
  * Desktop only (JVM platform with Ktor Server CIO engine)
+ *
+ * @param port Port the server listens on
+ * @param host Host the server binds to
+ * @param onNoPayment Invoked at most once per listening period, on a background thread and just
+ * before the server shuts down, when the period ends by cancellation or timeout. It is not invoked
+ * after a payment or when [stopListening] is called directly. A payment that still arrives during
+ * the shutdown is delivered as usual.
  */
 class DefaultPaymentCallbackService(
     private val port: Int = 8080,
     private val host: String = "localhost",
+    private val onNoPayment: (NoPaymentReason) -> Unit = {},
 ) : PaymentCallbackService,
     Loggeable {
     private var server: EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration>? = null
     private val isRunning = atomic(false)
+
+    // True once the current listening period has led to a payment, a cancellation or a timeout
+    private val outcomeKnown = atomic(false)
     private var timeoutJob: Job? = null
 
     /**
@@ -59,17 +86,27 @@
 
         withContext(Dispatchers.IO) {
             try {
+                outcomeKnown.value = false
+
                 // Create callback wrapper that stops the service once a payment arrives
                 val wrappedCallback: (String) -> Unit = { sessionId ->
+                    outcomeKnown.value = true
                     onPaymentReceived(sessionId)
                     timeoutJob?.cancel()
                     launch { stopListening() }
                 }
 
+                // Create callback that stops the service once the user cancels the checkout.
+                // The timeout job stays active until then, so this scope can still launch the stop.
+                val cancelledCallback: () -> Unit = {
+                    reportNoPayment(NoPaymentReason.CANCELLED)
+                    launch { stopListening() }
+                }
+
                 // Create and start embedded server
                 server =
                     embeddedServer(CIO, port = port, host = host) {
-                        configureRouting(this, wrappedCallback)
+                        configureRouting(this, wrappedCallback, cancelledCallback)
                     }.start(wait = false)
 
                 isRunning.value = true
@@ -79,6 +116,8 @@
                 timeoutJob =
                     launch {
                         delay(timeoutMillis)
+                        // Report first: stopping the service also cancels this job
+                        reportNoPayment(NoPaymentReason.TIMED_OUT)
                         stopListening()
                     }
             } catch (e: Exception) {
@@ -116,15 +155,36 @@
     override fun isListening(): Boolean = isRunning.value
 
     /**
+     * Tell the owner that the listening period ends without a payment.
+     *
+     * Does nothing if the outcome of this period is already known. A failing callback is
+     * logged only, so that it cannot prevent the shutdown.
+     */
+    private fun reportNoPayment(reason: NoPaymentReason) {
+        if (!outcomeKnown.compareAndSet(false, true)) {
+            return
+        }
+
+        debug { "Payment callback service received no payment: $reason" }
+        try {
+            onNoPayment(reason)
+        } catch (e: Exception) {
+            error { "Error reporting missing payment: ${e.message}" }
+        }
+    }
+
+    /**
      * Configure HTTP routing for the embedded server.
      *
      * Handles:
      * - GET /payment-success - Payment callback from gateway
+     * - GET /payment-cancelled - Redirect from gateway after a cancelled checkout
      * - GET /health - Health check endpoint
      */
     private fun configureRouting(
         application: Application,
         onPaymentReceived: (String) -> Unit,
+        onPaymentCancelled: () -> Unit,
     ) {
         application.routing {
             // Payment success callback endpoint
@@ -142,6 +202,16 @@
                 }
             }
 
+            // Payment cancelled endpoint
+            get("/payment-cancelled") {
+                onPaymentCancelled()
+                // HTML cancellation page
+                call.respondText(
+                    "<html><body><h1>Payment cancelled</h1><p>No payment was made. You can close this window.</p></body></html>",
+                    ContentType.Text.Html,
+                )
+            }
+
             // Health check endpoint
             get("/health") {
                 call.respondText("OK")
